The friend-request list lets a user tap Accept or Reject on the same request again and again while the first answer is still being sent. Every tap reaches the screen's listener, so one request can be answered twice, or accepted and then rejected. The row gives no sign that an answer is on its way. A listener registered after rows already exist is also never connected to them. Each request should take only one answer at a time and be visibly dimmed until a refreshed list shows its new status. The screen needs a public `cancelPendingAction(FriendRequest)` to re-enable a row when sending fails. Rows must respond whenever the listener is set.

Today the adapter keeps its rows in an `AsyncListDiffer<FriendRequest>`. Each `ViewHolder` forwards Accept and Reject clicks to `listener.onAccept` or `listener.onReject` with whatever `binding.getItem()` holds. Nothing records that a request has already been answered. Until the screen submits a new list, the row looks and behaves exactly as before the tap. A second tap on Accept, or a tap on Reject right after Accept, produces a second callback for the same request. The screen then has to work out which answer wins, and that is not its job. The adapter owns the buttons, so it should track which requests are in flight.

There is a second weakness in the same area. The `ViewHolder` constructor only connects `setOnAcceptClick` and `setOnRejectClick` when `listener != null` at the moment the holder is built. The activity creates the adapter and then calls `setOnItemActionListener`, which is probably early enough today. Still, a listener set later, after rows exist, never reaches the holders already created, and those buttons stay dead. Since I am reworking the click path anyway, I will always connect both handlers and check the listener when a click happens. A null listener then just means the tap is ignored.

For the in-flight state I want a small map from request id to the status the request had when it was tapped. The id alone would show that an answer is pending. Keeping the status lets me tell when the answer has landed. When the screen submits a list where that request has a different status, or where it is gone, the pending entry can be dropped. `getId()` and `getStatus()` are compared with `==` in `areContentsTheSame`, so I do not know whether they are primitives, boxed values or enums. Storing them as `Object` keys and values in a `HashMap` and comparing with `Objects.equals` works for all of these. Primitives are autoboxed, and boxed values and enums compare correctly by `equals`.

I considered tracking pending rows by adapter position instead. Positions move whenever the differ applies a new list, so a pending mark could jump to a neighbouring request. Tracking by object identity fails too, because a refreshed list from the server almost certainly holds new `FriendRequest` instances. The request id is the stable key. `areItemsTheSame` uses `getUserId()` for the diff itself, and I leave that as it is. I am not changing how rows are matched, only how taps are gated.

Pruning happens in `submitList`, before the list goes to `differ.submitList`. I prune against the `requests` argument rather than waiting for the diff callback. This way the map is already correct when the differ rebinds changed rows, and it does not depend on the commit-callback overload of `submitList`. If `requests` is null, which the differ accepts as "clear the list", every pending entry is dropped. If the map is empty, pruning returns at once, which is the common case. Otherwise I rebuild the map, keeping only ids that are still present with the same status as when they were tapped.

The click path goes through one helper shared by Accept and Reject. It takes `binding.getItem()` and bails out if there is no listener, no item, or the item is already pending. Otherwise it records the id and status, dims the row and returns the item. The caller then invokes `onAccept` or `onReject`. The entry is recorded before the listener runs. If the screen reacts synchronously and submits an updated list inside the callback, pruning sees the new status and releases the entry correctly instead of missing it.

For feedback I can only use what the binding already offers, which is the root view. The layout's variables are generated and should not be touched here. Setting `binding.getRoot().setAlpha(...)` to a dimmed value while pending and back to `1f` otherwise is plain `View` API. It needs no layout change. `bind` applies the same rule, so a recycled holder never carries a stale dimmed state into another request. When a request's status changes, `areContentsTheSame` reports a difference because it compares status. The differ rebinds that row, and by then pruning has already removed the entry, so the row comes back at full opacity with its new status.

Failure is the case the adapter cannot detect alone. If the request to the server fails, the screen will probably resubmit the same list or nothing at all. The status does not change, so the entry would stay pending forever and the buttons would stay silent. That is why the screen needs a public `cancelPendingAction(FriendRequest)`. It removes the entry if present and finds the row in `differ.getCurrentList()` by id. It then calls `notifyItemChanged` so `bind` restores full opacity. Calling it for a request that is not pending does nothing, and so does calling it with null. Callers that never call it behave exactly as today on success, so the existing activity code still compiles and works unchanged.

Here is an example. A request with id 7 and status 0 is on screen. Today, two quick taps on Accept call `onAccept` twice with that request, and a following tap on Reject calls `onReject` as well, three callbacks in all. With the new lines, the first tap stores 7 mapped to 0, dims the row and calls `onAccept` once. The second Accept tap and the Reject tap find 7 pending and return without calling anything. The screen then submits a list where request 7 has status 1. Pruning sees that 1 differs from 0 and drops the entry. The differ rebinds the row at full opacity, and further taps reach the listener again.

In a second example the same tap happens, but the screen reports a failure and resubmits a list where request 7 still has status 0. Pruning keeps the entry, because the status matches what was recorded, and the row stays dimmed and silent. The screen then calls `cancelPendingAction` with the request. The entry is removed and the row at its position is rebound at full opacity, so the user can answer again.

Tests should cover the following. A second tap on the same request produces no second callback. Taps on two different requests each produce one callback. A resubmitted list with a changed status, or without the request, releases it. An unchanged status keeps it pending. `submitList(null)` clears everything. `cancelPendingAction` restores a row and ignores unknown or null requests. A listener set after holders exist receives clicks from those holders.

The other members keep their current contract: `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the public `differ`, `lifecycleOwner` and `listener` fields, and the `OnItemActionListener` interface. The changes stay within the imports, one new field group, `submitList` and the methods next to it, the holder constructor, the two click handlers and `bind`.

@@ -15,12 +15,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DealMessageAdapter extends RecyclerView.Adapter<DealMessageAdapter.ViewHolder> {
     public final AsyncListDiffer<FriendRequest> differ;
     public final LifecycleOwner lifecycleOwner;
     public OnItemActionListener listener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    // request id -> status the request had when the user answered it
+    private final Map<Object, Object> pendingActions = new HashMap<>();
 
     public DealMessageAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -62,7 +69,46 @@
     }
 
     public void submitList(List<FriendRequest> requests) {
+        prunePendingActions(requests);
         differ.submitList(requests);
+    }
+
+    public void cancelPendingAction(FriendRequest request) {
+        if (request == null || !pendingActions.containsKey(request.getId())) {
+            return;
+        }
+        pendingActions.remove(request.getId());
+        List<FriendRequest> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(current.get(i).getId(), request.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(FriendRequest request) {
+        return request != null && pendingActions.containsKey(request.getId());
+    }
+
+    private void prunePendingActions(List<FriendRequest> requests) {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        if (requests == null) {
+            pendingActions.clear();
+            return;
+        }
+        Map<Object, Object> stillPending = new HashMap<>();
+        for (FriendRequest request : requests) {
+            Object id = request.getId();
+            if (pendingActions.containsKey(id)
+                    && Objects.equals(pendingActions.get(id), request.getStatus())) {
+                stillPending.put(id, request.getStatus());
+            }
+        }
+        pendingActions.clear();
+        pendingActions.putAll(stillPending);
     }
 
     @Override
@@ -77,22 +123,37 @@
         public ViewHolder(@NonNull AdapterNewFriendListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            if (listener != null) {
-                binding.setOnAcceptClick(this::onAcceptClick);
-                binding.setOnRejectClick(this::onRejectClick);
+            binding.setOnAcceptClick(this::onAcceptClick);
+            binding.setOnRejectClick(this::onRejectClick);
+        }
+
+        private void onAcceptClick(View view) {
+            FriendRequest item = beginAction();
+            if (item != null) {
+                listener.onAccept(item);
             }
         }
 
-        private void onAcceptClick(View view) {
-            listener.onAccept(binding.getItem());
+        private void onRejectClick(View view) {
+            FriendRequest item = beginAction();
+            if (item != null) {
+                listener.onReject(item);
+            }
         }
 
-        private void onRejectClick(View view) {
-            listener.onReject(binding.getItem());
+        private FriendRequest beginAction() {
+            FriendRequest item = binding.getItem();
+            if (listener == null || item == null || isPending(item)) {
+                return null;
+            }
+            pendingActions.put(item.getId(), item.getStatus());
+            binding.getRoot().setAlpha(PENDING_ALPHA);
+            return item;
         }
 
         public void bind(FriendRequest user) {
             binding.setItem(user);
+            binding.getRoot().setAlpha(isPending(user) ? PENDING_ALPHA : 1f);
         }
     }
 
